Writing the language preference builds a Locale object only to read its two-letter code straight back. The English code "en" is also typed out separately in three methods. The language handling should state plainly which code gets stored, with English defined in one spot. Stored values and what callers read back must stay exactly as they are today.

Today setLanguage compares its argument with KeyConfig.LANGUAGE_MY_KEY. On a match it constructs new Locale(KeyConfig.LANGUAGE_MY_KEY, "MM"), otherwise it takes Locale.ENGLISH. It then overwrites its own parameter with locale.getLanguage() and stores that. The country "MM" is never read, and the Locale exists only to hand back a code the method already knew. A reader has to know Locale behaviour to see that the stored value is "my" or "en", which is why a comment is needed to say so. Separately, the literal "en" appears as the default in getLanguage, as the fallback in getCurrentLanguage, and implicitly through Locale.ENGLISH in setLanguage. If one copy drifts, stored, read and reported values disagree.

I want setLanguage to pick the code directly: the Myanmar key when the argument equals it, and English for everything else. A private constant for "en" next to LANGUAGE then serves all three methods. With that, java.util.Locale is no longer used and its import goes. I could keep the Locale and only reuse a constant, but that leaves the round trip, which is the real source of the indirection. I could also make the constant public, but no caller needs it. The callers compare against "my" or pass "en" as literals, so widening the API is out of scope.

The behaviour has to match byte for byte, since saved preferences and several screens depend on the stored value. Locale.ENGLISH.getLanguage() is "en", so the English branch is identical. For the Myanmar branch, Locale lowercases the language it is given. The new code stores KeyConfig.LANGUAGE_MY_KEY as is, so the two agree only if that key is already lowercase. Callers compare getLanguage() against "my" after setting it, and getCurrentLanguage compares the stored value against the key itself. So the key is probably "my", but that still has to be checked in KeyConfig. A null argument behaves as before: KeyConfig.LANGUAGE_MY_KEY.equals(null) is false, so English is stored.

Some examples. setLanguage("my") currently stores locale.getLanguage() of a ("my","MM") Locale, which is "my". Afterwards it stores the key directly, which is again "my". setLanguage("fr") stores "en" both now and after, through Locale.ENGLISH today and the constant later. getCurrentLanguage with nothing stored reads the default "en" and returns "en" in both versions. With "my" stored it returns "mm" in both. getLanguage's default stays "en" through the constant. The "mm" reporting code is a different value with a different role, so it stays a literal.

A test should set the language to the Myanmar key, to "en", to an unrelated code and to null. It should then assert that getLanguage returns "my", "en", "en", "en" and that getCurrentLanguage returns "mm", "en", "en", "en". It should also check that a fresh preferences file reports "en" from both getters. The comment in setLanguage needs rewording so it describes the direct choice rather than a Locale.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Locale;
-
 @SuppressLint("CommitPrefEdits")
 public class SavePrefer {
 
     public static final String LANGUAGE = "locale";
+    private static final String LANGUAGE_EN = "en";
     private static final String USER_PREFS = "user_ex";
     Context mContext;
     /**
@@ -44,27 +43,20 @@
     }
 
     public void setLanguage(String language) {
-        Locale locale;
-
-        if (KeyConfig.LANGUAGE_MY_KEY.equals(language)) {
-            locale = new Locale(KeyConfig.LANGUAGE_MY_KEY, "MM");
-        } else {
-            locale = Locale.ENGLISH;
-        }
-
-        // Stores the locale's language code, so the stored value is always "my" or "en".
-        language = locale.getLanguage();
-        user_editor.putString(LANGUAGE, language);
+        // Only the Myanmar key is kept; anything else falls back to English, so the stored value
+        // is always "my" or "en".
+        String code = KeyConfig.LANGUAGE_MY_KEY.equals(language) ? KeyConfig.LANGUAGE_MY_KEY : LANGUAGE_EN;
+        user_editor.putString(LANGUAGE, code);
         user_editor.apply();
     }
 
     public String getCurrentLanguage(){
         // A stored "my" is reported as "mm"; any other stored value is reported as "en".
-        return getLanguage().equals(KeyConfig.LANGUAGE_MY_KEY) ? "mm" : "en";
+        return getLanguage().equals(KeyConfig.LANGUAGE_MY_KEY) ? "mm" : LANGUAGE_EN;
     }
 
     public String getLanguage() {
-        return user_prefs.getString(LANGUAGE, "en");
+        return user_prefs.getString(LANGUAGE, LANGUAGE_EN);
     }
 
     /*add (key_value) into shared preference*/
